The Retry button on the campaign result screen removes every stored number of that campaign from the phone's contacts the moment it is tapped. It asks nothing first and gives no sign that anything happened. A stray tap therefore wipes contacts silently. Repeated taps start overlapping deletions, and an empty campaign looks the same as a finished one. Before anything is deleted, the user should be told how many numbers will be removed and asked to confirm. Once the deletion ends, they should be told it has finished. Retry should not be usable again while a removal is still running.

Today the Retry listener reads the campaign's numbers with db.GetContactNumber(campaignId) on the UI thread. It then starts a new Thread that turns databaseContacts into an array and calls ContactHelper.deleteContact(getContentResolver(), "+"+arr[i]) for every entry. Nothing is shown before, during or after. The button stays enabled, so each tap starts another thread working through the same numbers. Each tap also reassigns the databaseContacts field that a thread still in progress is about to read.

The user is deleting data from the device address book, which is not something the app can undo. The cause of the problem is that the listener goes straight from the click to the deletion. I want a confirmation step that shows the size of what is about to happen, and a completion message once the worker loop ends. The activity already extends AppCompatActivity, so the support library's AlertDialog is available without any new dependency. Toast is the obvious lightweight way to report that the work is done. The new imports are DialogInterface, the v7 AlertDialog and Toast.

I keep the database read where it is, on the UI thread. That means the dialog can state the count: the message reads "Delete N numbers of campaign X from this device?", built from databaseContacts.size() and campaignId. If the list is empty, there is nothing to confirm and nothing to delete. In that case I show a short toast saying no numbers are stored for the campaign and return without opening a dialog or starting a thread. Cancel simply dismisses the dialog, and only the positive button continues.

The deletion itself moves into a small private method, deleteCampaignContacts, that the dialog's positive button calls. I considered keeping the thread inline inside the dialog callback. That would nest three anonymous classes deep inside onCreate and make the flow hard to read. A separate method keeps the click handling and the background work apart, and the method is private, so nothing outside the activity sees a new name.

Inside that method I now take the array snapshot on the UI thread, before the thread starts, and mark it final so the worker closes over it. That fixes the shared-field problem. Even if databaseContacts is reassigned by a later read, the running loop works on its own copy. Because of this, the old comment, which says the list is turned into an array inside the worker, is no longer true. I rewrite it to say that the read happens on the UI thread and that deletion only follows confirmation. The per-number comment about the leading plus stays beside the unchanged deleteContact call, because the "+"+arr[i] behaviour is deliberately left alone. It is not part of this task.

To stop overlapping runs, buttonRetry.setEnabled(false) is called before the thread starts. When the loop finishes, runOnUiThread re-enables it and shows a toast reporting that removal finished for arr.length numbers. The Submit button is untouched, so the user can still close the screen mid-run, as today. The worker keeps going in that case, just as the current thread would. The final toast uses the activity as context and would still appear after the activity has finished, which is harmless. I word the message as "finished for N numbers" rather than claiming N contacts were deleted. The void result of deleteContact, as it is used here, gives no success count, and some numbers may simply not exist in the address book.

For example, take a campaign "C12" with stored numbers 15551234 and 15559876. Under the present code, one tap immediately starts deleting +15551234 and +15559876 with no message, and three quick taps start three threads doing the same thing. Under the new code, the tap opens a dialog asking to delete 2 numbers of campaign C12. Confirming disables Retry, runs both deletions, then re-enables Retry and shows that removal finished for 2 numbers. A campaign with no stored numbers used to start a thread that did nothing; now it shows the empty message and stops.

The totals shown on the screen, the hidden unsuccessful line, the intent extras and the Submit behaviour all stay exactly as they are. Only the Retry path changes. GetContactNumber is already dereferenced without a check in the current code, so I treat its result as a non-null list, as that code does. The one real difference is that isEmpty is now called on it before toArray.

A test should pin down four things. First, tapping Retry with stored numbers opens a dialog and deletes nothing until the positive button is pressed. Second, Cancel leaves the contacts intact. Third, Retry is disabled while the worker runs and enabled again afterwards. Fourth, an empty campaign produces the toast without a dialog. A fake ContactHelper that records the numbers it receives would confirm that the plus prefix and the count are unchanged.

@@ -6,12 +6,15 @@
  */
 package com.cyverix.wxcampaignsauto;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -55,22 +58,47 @@
         buttonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read on the UI thread; the list is then turned into an array inside the worker,
-                // so only the deletions run off the main thread.
+                // Read on the UI thread; the numbers are only deleted after the user confirms.
                 databaseContacts = db.GetContactNumber(campaignId);
-                new Thread(new Runnable() {
-                    public void run() {
-                         String[] arr = databaseContacts.toArray(new String[databaseContacts.size()]);
-                        for (int i=0;i<arr.length;i++) {
-                            // Each stored number gets a leading + before deletion, for example
-                            // 15551234 becomes +15551234; a number already stored with a + would
-                            // get a second one.
-                            ContactHelper.deleteContact(getContentResolver(), "+"+arr[i]);
-                        }
-                    }
-                }).start();
+                if (databaseContacts.isEmpty()) {
+                    Toast.makeText(ResultActivity.this, "No numbers stored for this campaign", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(ResultActivity.this)
+                        .setTitle("Remove contacts")
+                        .setMessage("Delete "+databaseContacts.size()+" numbers of campaign "+campaignId+" from this device?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCampaignContacts();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
     }
+
+    private void deleteCampaignContacts() {
+        // Retry stays disabled until the worker is done, so runs never overlap.
+        buttonRetry.setEnabled(false);
+        final String[] arr = databaseContacts.toArray(new String[databaseContacts.size()]);
+        new Thread(new Runnable() {
+            public void run() {
+                for (int i=0;i<arr.length;i++) {
+                    // Each stored number gets a leading + before deletion, for example
+                    // 15551234 becomes +15551234; a number already stored with a + would
+                    // get a second one.
+                    ContactHelper.deleteContact(getContentResolver(), "+"+arr[i]);
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        buttonRetry.setEnabled(true);
+                        Toast.makeText(ResultActivity.this, "Contact removal finished for "+arr.length+" numbers", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
 }
